In the weekly slot list, a day row shows its date and weekday but says nothing about availability. A user who wants to book has to look through each day's grid, and a slot that already has too many appointments simply ignores the tap.

When slots can be chosen, show beside the date how many of that day's slots can still be booked, and say so when the day is fully booked. The number must agree with what a tap accepts. Days without any slots, and lists that are only for viewing, should look as they do now.

The date line of a row is built from two things only, it.date and it.dayOfWeek, joined with a space. Whether the day has any room is known only at the moment of a tap, where the listener checks item.appointmentNum < 4 and does nothing otherwise. So the adapter already holds the rule for a free slot, but the user meets it one slot at a time and without any message. What I want is that same rule applied to the whole day and put into words next to the date.

The main risk is ending up with two versions of the rule. If I count with one literal 4 and the listener keeps another, somebody will one day change only one of them, and the row will promise a slot that refuses the tap. I therefore give the limit a name, move the comparison into a small private function, and have both the listener and the count go through it. The comparison stays strictly less than 4, so taps are accepted and refused exactly as before.

For the slots to count, I could read the day's bean directly, but the header comment says the slots come from one of two schedules depending on teamId, and I would have to repeat that choice. At the point where the date is set, the nested adapter has just been attached to the recyclerView, so its data is precisely what the grid will display. Counting from adapter.data keeps the number tied to the grid for both kinds of schedule. The adapter field is overwritten for each row, but I read it during the same bind, so it is still the right one. This relies on VideoTime2Adapter holding VideoTimeBean items, which the cast in the tap listener makes very probable.

Take a bookable day dated 2024-05-01 with weekday text 星期三 and three slots holding 1, 4 and 3 appointments. Today the line reads "2024-05-01 星期三". With the new lines, the slots with 1 and 3 pass and the one with 4 does not, so the line becomes "2024-05-01 星期三  余2个时段". If the three slots hold 4, 4 and 5, the line is still the bare date today, while the new one ends in "已约满".

Two cases should add nothing. A day with an empty slot list also has a count of zero, but calling it fully booked would be wrong, since nothing was ever offered there. I test for the empty list before counting and return an empty string. The other case is isCanOperation being false: no tap does anything then, so advertising free slots would invite an action that is not available. In both cases the date line comes out just as it does now.

Selecting a slot does not affect the number. A selection is a local choice kept in selectBean and the stored id, and appointmentNum is not touched by the branch around it, so the rebind after a tap shows the same count. I think that is right, because the booking has not been made yet. The text is also set on every bind, including when it is empty, so a recycled row cannot keep a count belonging to another day.

Callers need no change. The constructor still takes the Boolean and the team id; the application screen passes true and will therefore show the counts, while the dialog passes its own flag and follows it. I see no reason for a separate switch, since isCanOperation already says whether availability matters. One thing still has to be checked on a narrow phone: whether the tv_time view has room for the longer text beside the day label.

Tests should pin the boundary first: a slot with 3 appointments is counted and can be tapped, one with 4 is neither. After that they should cover a mixed day, a day where every slot is full, a day with no slots, and a view-only list with free slots, where the date line must stay bare. A run with a nonzero teamId would confirm that the count follows the slots actually in the grid.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per day. Each row shows the date with its weekday, a relative-day label, and a
- * nested three-column grid of VideoTime2Adapter slots. The slots come from the doctor schedules
+ * nested three-column grid of VideoTime2Adapter slots. While slots can be chosen, the date is
+ * followed by the number of slots still free that day. The slots come from the doctor schedules
  * when teamId is 0, or from the expert team schedules otherwise. Tapping a bookable slot toggles a
  * single selection across all days, kept in selectBean and in MMKV under SPECIAL_TEAM_TIME_ID.
  * notifyDataSetChanged then rebinds every row, so each new nested adapter re-reads the stored id.
@@ -39,6 +40,36 @@
         this.teamId = teamId
     }
 
+    private companion object {
+        /**
+         * A slot with this many appointments is full.
+         */
+        const val MAX_APPOINTMENTS = 4
+    }
+
+    /**
+     * Decides both whether a tap is accepted and whether the slot counts as free.
+     */
+    private fun isBookable(slot: VideoTimeBean): Boolean {
+        return slot.appointmentNum < MAX_APPOINTMENTS
+    }
+
+    /**
+     * Text that follows the date, such as "余2个时段", or "已约满" when every slot is full.
+     * Empty when slots cannot be chosen, or when the day has no slots at all.
+     */
+    private fun freeSlotText(slots: List<VideoTimeBean>): String {
+        if (!isCanOperation || slots.isEmpty()) {
+            return ""
+        }
+        val free = slots.count { isBookable(it) }
+        return if (free == 0) {
+            "  已约满"
+        } else {
+            "  余${free}个时段"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoTimeWeekBean) {
         item?.let {
             var tv_days = helper.getView<TextView>(R.id.tv_days)
@@ -60,7 +91,10 @@
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             recyclerView.adapter = adapter
 
-            helper.setText(R.id.tv_time, StringUtil.joinString(it.date, " ", it.dayOfWeek))
+            // Counts the slots of the nested adapter, so the number always matches the grid.
+            val dateText = StringUtil.joinString(it.date, " ", it.dayOfWeek)
+            val slotText = freeSlotText(adapter.data)
+            helper.setText(R.id.tv_time, "$dateText$slotText")
 
             // A result of 0 gives "今天"; 3 gives "3天后".
             var days = DateKTUtil.daysLater("yyyy-MM-dd", it.date)
@@ -73,8 +107,8 @@
             adapter.setOnItemClickListener { ada, view, position ->
                 if (isCanOperation) {
                     var item = ada.getItem(position) as VideoTimeBean
-                    // Full slots, with 4 or more appointments, ignore taps.
-                    if (item.appointmentNum < 4) {
+                    // Full slots ignore taps; the count beside the date uses the same check.
+                    if (isBookable(item)) {
                         // tapping the selected slot again clears the stored selection
                         if (selectBean != null) {
                             if (selectBean!!.id == item!!.id!!) {
